The attractions list is drawn only once, when the fragment's view is initialised. If the host gets different scenics later, the screen keeps the old cards, or the no-data tip if the list began empty. Let the host hand over a new list at any time and have the screen follow it, in both directions between cards and tip. Existing construction must keep working.

Today initView decides everything in one pass. If attractionsList is not empty, it sets up the layout manager, attaches an IntroductionItemAttractionsAdapter and hides notDataTips; otherwise it hides hotelList and shows the tip. Nothing in that method can run again for a later list. attractionsList is a var, so a host can assign to it, but an assignment after initView changes only the property. The adapter was built with the earlier ArrayList, and neither visibility is looked at again.

TabloidInfoFragment builds the fragment with it.scenicList ?: arrayListOf(), so starting empty is an ordinary case. Suppose the fragment starts with an empty list and the host then assigns three scenics. Under the present lines, hotelList stays GONE, it has no adapter from initView, and the tip stays on screen. With the new method, the same three scenics get a fresh adapter, hotelList becomes VISIBLE and notDataTips becomes GONE. In the other direction, going from three scenics to an empty list leaves the old cards up today, whereas the new path hides them and shows the tip.

I split the work by how often it is needed. The layout manager and the nested scrolling flag belong to the view and are set once in initView, now also when the list is empty, because cards may arrive later. The choice between cards and tip moves into a private function that both initView and the new public updateAttractions call, so the two paths cannot drift apart. That function has to set hotelList to VISIBLE explicitly, since an earlier empty list may have hidden it. I build a new adapter instead of notifying the existing one, because the current adapter was constructed with the old ArrayList and I would have to check whether it can take another. The cost is that the list probably returns to its first card after an update, which is reasonable for replaced content.

Timing is the main edge case. The host may call updateAttractions before the fragment has a view, or after its view has been destroyed, and touching mDatabind then is probably unsafe. The method therefore always stores the list, but redraws only when view is not null. If there is no view, the next initView reads the stored list. The constructor keeps its single defaulted parameter, so existing construction still compiles and gets the same cards or tip. Assigning attractionsList directly still does not redraw, so a host that wants the screen to follow must call the method.

A test should start with an empty list, update to a non-empty one and check both visibilities and the adapter's item count, then update back to empty and check that the tip returns. Another test should call the method before the view is created and confirm that the first drawing uses the new list. It is also worth replacing one non-empty list with another of a different length, to confirm that no old cards remain.

@@ -4,6 +4,8 @@
  * the listener. On a type 1 tap it writes a position-based SPM code into the shared
  * spmPositionBean and uploads a position event. It then derives a product H5 URL from the scenic
  * and opens it in a WebViewFragment, passing the same bean's SPM values.
+ * The host can replace the list later through updateAttractions, which switches between the cards
+ * and the no-data tip as needed.
  */
 package com.seldelin.superleader.introduction.paper
 
@@ -44,15 +46,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val manager = LinearLayoutManager(activity)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        // With nested scrolling off, the list does not consume nested scroll itself, so a
+        // scrolling parent can take the gesture.
+        mDatabind.hotelList.isNestedScrollingEnabled = false
+        mDatabind.hotelList.layoutManager = manager
+        showAttractions()
+    }
+
+    /**
+     * Replaces the attractions and redraws the list or the no-data tip. Call it on the main thread.
+     */
+    fun updateAttractions(list: ArrayList<Scenic>) {
+        attractionsList = list
+        // Without a view there is nothing to redraw yet; initView will read the new list.
+        if (view != null) {
+            showAttractions()
+        }
+    }
+
+    private fun showAttractions() {
         if (ValidateUtils.isNotEmptyCollection(attractionsList)) {
-            val manager = LinearLayoutManager(activity)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            // With nested scrolling off, the list does not consume nested scroll itself, so a
-            // scrolling parent can take the gesture.
-            mDatabind.hotelList.isNestedScrollingEnabled = false
-            mDatabind.hotelList.layoutManager = manager
             mDatabind.hotelList.adapter = IntroductionItemAttractionsAdapter(attractionsList,this)
             mDatabind.notDataTips.visibility = View.GONE
+            // An earlier empty list may have hidden it.
+            mDatabind.hotelList.visibility = View.VISIBLE
         } else {
             mDatabind.hotelList.visibility = View.GONE
             mDatabind.notDataTips.visibility = View.VISIBLE
